The board-size tests check less than their comments claim. After a pinch, the zoom test only looks at cell (0, 5) to prove that the fingers placed no piece, although the fingers land around the board's centre and could mark any other cell. The pinch before fixed scale is turned off is checked only by width, not by the stored scale or by the board. The scrolling check treats a drag of 300 screen pixels as 300 stage units, which is only right when the stage is not scaled. The tests should check the whole board and the real drag distance.

The zoom test proves that a pinch is not taken for a tap by reading one cell, (0, 5). The pinch helper puts its two fingers 400 screen pixels apart on either side of the grid's centre and moves them outward or inward. Whatever cell a finger's down and up could hit depends on the board's scale at that moment, and (0, 5) is just one fixed coordinate. If pointer 0's press and release were treated as a click on some other cell, the current assertion would still pass. So the test's own comment, that the fingers "did not count as a tap", is not actually established.

The sound check is to compare the whole board before and after each pinch. I cannot count non-empty cells, because a level may start with given pieces. So I take a snapshot of every cell with getCell before the gesture and require the same snapshot afterwards. The board in this test is size 6, the same size passed to Settings.getTileScale(6) everywhere in it, so a small private helper that reads a size-by-size array of getCell values is enough. JUnit's assertArrayEquals compares nested arrays element by element, so an int[][] snapshot can be compared directly. That needs a new static import next to assertEquals and assertTrue.

I keep the existing (0, 5) assertion. It is stricter in one way, since it insists on zero rather than "unchanged", and the rule is to sharpen, not loosen. The snapshot goes in three places: around the first pinch before the checkbox is toggled, around the zooming pinch after tapCell(0, 3), and across the three shrinking pinches at the end. The snapshot after the tap must be taken after the assertion on (0, 3), so that the placed piece is part of the expected state.

The first pinch, before fixed scale is turned off, is checked today only through grid().getWidth(). The stored scale could still change while the layout ignores it, and that would only show up later, when the checkbox is toggled. I add an assertion that Settings.getTileScale(6) still equals fittedScale, which is already taken just before the pinch. I also mend the comment so that it says the width, the stored scale and the board must all stay as they were.

The scroll part has a units problem. touch works in screen pixels, and the file itself converts the board centre with stageToScreenCoordinates for exactly that reason. But the drag is then checked with before - 300, as if 300 screen pixels were 300 stage units. That only holds when the viewport maps one unit to one pixel. Suppose, for example, one stage unit is two screen pixels. The 300-pixel drag then moves the pane by 150 units, so scrollX ends at before - 150. The current assertion expects before - 300 and fails by 150 with a tolerance of 1. If the mapping happened to be the other way round, a broken drag could even meet a wrong expectation by coincidence. The fix is to convert the drag's start and end screen points back to stage coordinates with the stage's screenToStageCoordinates and use the difference of their x values. At one pixel per unit this gives 300, so the expectation stays before - 300. Under the example above it gives 150, so the expectation becomes before - 150.

I considered switching the whole helper to stage coordinates instead. But touch must send screen pixels to the Android listener, and the pinch logic is written in pixels, so converting only at the assertion is the smaller and truer change. screenToStageCoordinates changes and returns the vector it is given, so each endpoint gets its own new Vector2. The comment above the drag moves from "fall by 300" to "fall by the stage width of those 300 screen pixels".

Edge cases: getCell appears to return a number that fits in an int, since the test already compares it to the literal 1, so storing it in an int array is safe. The snapshot helper reads the puzzle through screen() at call time, so it always reflects the current screen. What the tests should pin down afterwards is this: no pinch, zooming or shrinking, with or without fixed scale, changes any cell. A pinch under fixed scale leaves the stored scale alone. A drag moves the scroll pane by exactly the stage distance the fingers travelled.

@@ -23,12 +23,24 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BoardScaleTest extends GameTest {
     private PuzzleScreen.TileGrid grid() {
         return ((PuzzleScreen) screen()).getGrid();
+    }
+
+    /** A snapshot of every cell of a board of the given size, read through getCell. */
+    private int[][] cells(int size) {
+        int[][] cells = new int[size][size];
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                cells[x][y] = ((PuzzleScreen) screen()).getPuzzle().getCell(x, y);
+            }
+        }
+        return cells;
     }
 
     /**
@@ -99,9 +111,13 @@
         openLevel("traditional", "Easy 1");
         float fitted = grid().getWidth();
         int fittedScale = Settings.getTileScale(6);
+        int[][] untouched = cells(6);
         pinch(800);
-        // Before the checkbox is toggled, a pinch must leave the width as fitted.
+        // Before the checkbox is toggled, a pinch must leave the width as fitted, the stored scale
+        // as it was and every cell of the board unchanged.
         assertEquals(fitted, grid().getWidth(), 0);
+        assertEquals(fittedScale, Settings.getTileScale(6));
+        assertArrayEquals("no piece placed by the pinch", untouched, cells(6));
 
         // Tapping the actor with UndoButtonListener brings up the checkbox; toggling it and going
         // back lets pinches resize the board.
@@ -111,18 +127,23 @@
         tapCell(0, 3);
         // A tap right after closing the dialog must still reach the board and place a piece.
         assertEquals("a tap after back places a piece", 1, ((PuzzleScreen) screen()).getPuzzle().getCell(0, 3));
+        int[][] placed = cells(6);
         pinch(800);
         int zoomed = Settings.getTileScale(6);
         assertTrue(zoomed > fittedScale);
         assertEquals(7 * zoomed, grid().getWidth(), 0);
-        // Cell (0, 5) must stay empty, so the fingers of the pinch did not count as a tap.
+        // The board must match its state after the tap and cell (0, 5) must stay empty, so the
+        // fingers of the pinch did not count as a tap anywhere.
         assertEquals("no piece placed by the pinch", 0, ((PuzzleScreen) screen()).getPuzzle().getCell(0, 5));
+        assertArrayEquals("no piece placed by the zooming pinch", placed, cells(6));
         pinch(100);
         assertTrue(Settings.getTileScale(6) < zoomed);
-        // Repeated shrinking pinches must stop at the fitted width and never go below it.
+        // Repeated shrinking pinches must stop at the fitted width and never go below it, and
+        // must not change any cell either.
         pinch(100);
         pinch(100);
         assertTrue(grid().getWidth() >= fitted);
+        assertArrayEquals("no piece placed by the shrinking pinches", placed, cells(6));
     }
 
     @Test
@@ -164,13 +185,17 @@
         assertEquals(0.5f, pane.getScrollPercentX(), 0.01f);
         Vector2 centre = screen().getStage().stageToScreenCoordinates(pane.localToStageCoordinates(new Vector2(pane.getWidth() / 2, pane.getHeight() / 2)));
         float before = pane.getScrollX();
-        // Drags 300 pixels right in six 50-pixel moves; scrollX must fall by 300, within 1.
+        // Drags 300 pixels right in six 50-pixel moves; scrollX must fall by the stage width of
+        // those 300 screen pixels, within 1.
+        Vector2 dragStart = screen().getStage().screenToStageCoordinates(new Vector2(centre.x, centre.y));
+        Vector2 dragEnd = screen().getStage().screenToStageCoordinates(new Vector2(centre.x + 300, centre.y));
+        float dragged = dragEnd.x - dragStart.x;
         touch(MotionEvent.ACTION_DOWN, centre.x, centre.y);
         for (int step = 1; step <= 6; step++) {
             touch(MotionEvent.ACTION_MOVE, centre.x + 50 * step, centre.y);
         }
         touch(MotionEvent.ACTION_UP, centre.x + 300, centre.y);
-        assertEquals(before - 300, pane.getScrollX(), 1);
+        assertEquals(before - dragged, pane.getScrollX(), 1);
         tap(withListener("UndoButtonListener"));
         // With scrolling toggled, the width is 9 tiles of computeTileSize, and the custom scale of
         // size 6 stays as set.
